When the database version changes in either direction, every table is dropped and recreated empty, so all stored rows vanish even if a table's definition barely moved. Stored rows should survive a version change in both directions. Each table should keep its rows in the columns that the old and new definitions have in common. Only columns that are gone, and rows the new definition cannot accept, may be lost. One table whose rows cannot be kept must not cost the others theirs, and a rebuild that fails while dropping or creating tables must leave the old tables and data in place.

Both version hooks do the same thing today. `upgradeTables` logs the two version numbers, calls `dropAllTables` and then `createTables`, and `downgradeTables` does so without the log line. Nothing reads a row before the tables go, and the comments say so openly: data is not migrated, and stored rows are lost.

That is a harsh price for a version number. The database holds one table per DAO, so changing one column in one table raises the version for all of them and wipes the rest as well. The callers I know of use these rows as a store of log records, read back through `getFullLinkDao()`, and as a cache of web templates. Losing the first probably means records that are never delivered, and losing the second probably means work done again.

A step-by-step migration, with one block per old version, would be the classic answer. It needs the exact schema of every past version, and this class knows none of them: each DAO owns its own create and drop. What the helper does have is the map of DAOs keyed by table name, and the database itself, which can describe its own columns. So I want a generic carry-over: copy each table aside, drop and create as today, then bring back the columns present on both sides.

I consider reading the rows into memory with a cursor and inserting them again afterwards. That is simple, but the size of the data is unknown, template rows may be large, and a cursor window has a limit on what one row may hold. Copying inside SQLite with `CREATE TABLE ... AS SELECT` and `INSERT ... SELECT` never brings a row into the Java heap, at the cost of holding the data twice on disk for a moment.

Renaming the old table out of the way would avoid that second copy, but indexes follow a renamed table and keep their names. If a DAO creates an index along with its table, the name would still be taken when the table is created again. With a plain copy, the existing drop still removes the real table along with everything attached to it, and the DAOs need no change.

The columns come from `PRAGMA table_info`. For a table that does not exist it returns no rows instead of failing, which is exactly what I need when the new version introduces a table the old file never had: an empty column set means there is nothing to copy. SQLite compares column names without regard to case, so I collect them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A column that only changes from `URL` to `url` therefore still counts as shared.

Take a table `pages` with columns `id`, `url` and `body` holding two rows, where the new definition has `id`, `url`, `body` and a nullable `etag`. Under the present code the upgrade ends with an empty `pages`. With the carry-over, the two rows go to `pages_backup`, `pages` is dropped and created, the shared set is `body`, `id`, `url`, and both rows return with `etag` null. The backup table is then dropped.

Going down, the same table loses `etag` again. Today that also leaves zero rows. With the change, the shared set is once more `body`, `id` and `url`, so both rows stay and only the `etag` values are lost. There is no reason to treat a downgrade differently, so both hooks go through one common rebuild, while the upgrade keeps its log line as it is.

A new definition may be stricter than the old one, for instance with a unique column where duplicates used to be allowed. A plain insert would then fail on the first duplicate and lose every row of the table. `INSERT OR IGNORE` skips only the rows that break such a constraint. The awkward case is an added column that is `NOT NULL` without a default: every old row is skipped, and the table ends up empty, as it does now. I accept that, since inventing a value would be worse.

Failure handling needs some care because of the nested transactions. `dropAllTables` and `createTables` each open their own and swallow errors. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back too, even if the enclosing one is marked. So I wrap backup, drop, create and restore in one outer transaction. If creating a table fails, the drops and the backup copies are undone with it, and the old tables stay with their rows. The comments in both methods have to mention this.

For the same reason, the copying of a single table must not open a nested transaction of its own, or one bad table would undo the whole rebuild. I catch the `SQLException` around the statements for that table and log it. A constraint error or an existing name undoes only the failed statement, so the table is rebuilt empty, which is today's outcome, and the other tables keep their rows. Removing a backup copy is different: if that fails, the error goes up to the rebuild, which logs it and rolls back.

The null check moves from `dropAllTables` to the rebuild, since the backup touches the database first. It keeps its message and the method still returns quietly. A null database now gives that one warning instead of a second one from `createTables`. Exceptions other than `SQLException` from creating tables still propagate after the transaction has been ended, as they do now.

One risk is a matter of meaning, not of mechanics: if a later version reuses a column name for something else, old values arrive under the new meaning. The helper cannot detect that, and whoever makes such a change should pick a new name. The version number and the table definitions themselves are not touched. I still have to check that the base helper calls the two hooks inside the platform's own upgrade transaction, which it probably does; the rebuild holds together either way.

Tests should open a database file with an older version number and a narrower table, store rows, and check after opening the helper that the rows are back and the new column has its default. A second case should start from a higher version with an extra column. Others should cover a table missing from the old file, duplicates meeting a new unique constraint, and the absence of any table ending in `_backup` afterwards. A create that throws `SQLException` should leave the old rows readable.

@@ -1,18 +1,24 @@
 /*
  * Provides one shared helper per process for "klevin_ad.db" (version 4), owning one DAO per table
  * keyed by table name. `initDaosOnce` binds each DAO to this helper, and `createTables` creates
- * all tables in a single transaction. Any version change, up or down, drops every table and
- * recreates it, discarding stored data. Typed getters fetch a DAO by table name and return null if
- * the entry is missing or of another type.
+ * all tables in a single transaction. Any version change, up or down, rebuilds every table and
+ * carries its rows over in the columns both definitions share. Typed getters fetch a DAO by table
+ * name and return null if the entry is missing or of another type.
  */
 package com.tencent.klevin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tencent.klevin.base.log.KlevinLog;
 import com.tencent.klevin.storage.db.BaseDao;
@@ -22,7 +28,7 @@
 
     /**
      * Filled once in the constructor with three DAOs; the keys are the tables' `tableName` values,
-     * which the getters use for lookup.
+     * which the getters use for lookup and a rebuild uses as the table names in its SQL.
      */
     private Map<String, BaseDao> daos = new HashMap<>(4);
     private static volatile KlevinDbHelper instance;
@@ -30,6 +36,10 @@
      * Static, so the once-only initialisation applies process-wide rather than per instance.
      */
     private static volatile boolean initPending = true;
+    /**
+     * Appended to a table's name for the copy that holds its rows while the table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private KlevinDbHelper(Context context) {
         // Holds the application context, so no Activity is kept alive by the shared instance.
@@ -54,13 +64,30 @@
         return instance;
     }
 
-    private void dropAllTables(SQLiteDatabase db) {
+    private void rebuildTables(SQLiteDatabase db) {
         if (db == null) {
             KlevinLog.warn("KLEVINSDK_db", "db is null");
             return;
         }
+        // One transaction spans all four steps. A drop or create that fails in its own nested
+        // transaction rolls this one back too, which leaves the old tables and rows in place.
+        try {
+            db.beginTransaction();
+            List<String> backedUp = backUpTables(db);
+            dropAllTables(db);
+            createTables(db);
+            restoreTables(db, backedUp);
+            db.setTransactionSuccessful();
+        } catch (SQLException sqlException) {
+            KlevinLog.log("KLEVINSDK_db", "rebuildTables failed: " + sqlException.getMessage(), sqlException);
+        } finally {
+            endTransactionSafely(db);
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         // A failure while dropping is swallowed; `setTransactionSuccessful` is then skipped, so
-        // `endTransaction` rolls the drops back.
+        // `endTransaction` rolls the drops back, and the rebuild around them with it.
         try {
             db.beginTransaction();
             for (BaseDao dao : daos.values()) {
@@ -72,12 +99,66 @@
         db.endTransaction();
     }
 
+    // Copies each table aside and returns the names of the tables whose rows were copied.
+    private List<String> backUpTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<>(daos.size());
+        for (String table : daos.keySet()) {
+            String backup = table + BACKUP_SUFFIX;
+            // If one copy fails, only that table starts out empty; the others keep their rows.
+            try {
+                // No columns means the old version did not have this table.
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+                    db.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+                    backedUp.add(table);
+                }
+            } catch (SQLException e) {
+                KlevinLog.log("KLEVINSDK_db", "backup failed for table " + table, e);
+            }
+        }
+        return backedUp;
+    }
+
     private void endTransactionSafely(SQLiteDatabase db) {
         try {
             db.endTransaction();
         } catch (Exception e) {
             KlevinLog.log("KLEVINSDK_db", "endTransaction exception", e);
         }
+    }
+
+    private void restoreTables(SQLiteDatabase db, List<String> backedUp) {
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            try {
+                Set<String> shared = columnsOf(db, table);
+                shared.retainAll(columnsOf(db, backup));
+                if (!shared.isEmpty()) {
+                    String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+                    // OR IGNORE skips the rows that break a constraint of the new definition.
+                    db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                            + columns + " FROM \"" + backup + "\"");
+                }
+            } catch (SQLException e) {
+                KlevinLog.log("KLEVINSDK_db", "restore failed for table " + table, e);
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        }
+    }
+
+    // Empty if the table does not exist. Ignores case, as SQLite does for column names.
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public AdInfoDao getAdInfoDao() {
@@ -120,8 +201,8 @@
             return;
         }
         // All tables are created in one transaction. A `SQLException` leaves it unmarked, so
-        // `endTransactionSafely` rolls back and no table is created. Other exceptions propagate
-        // after the finally block.
+        // `endTransactionSafely` rolls back and no table is created; a rebuild around this call is
+        // then rolled back as well. Other exceptions propagate after the finally block.
         try {
             db.beginTransaction();
             for (BaseDao dao : daos.values()) {
@@ -137,16 +218,14 @@
 
     @Override
     protected void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Data is not migrated: both old and new tables are dropped and recreated empty.
+        // Rows are kept in the columns that the old and new definitions share.
         KlevinLog.log("KLEVINSDK_db", "upgradeDatabase oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        dropAllTables(db);
-        createTables(db);
+        rebuildTables(db);
     }
 
     @Override
     protected void downgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The same drop-and-recreate as an upgrade, so any stored rows are lost.
-        dropAllTables(db);
-        createTables(db);
+        // The same rebuild as an upgrade; columns unknown to this version are lost.
+        rebuildTables(db);
     }
 }
